Constructing the CBC cipher with an unsupported mode produces an unhelpful error. The message is built from a helper object rather than the mode the caller passed. It also states the opposite of the real rule: it claims the given mode "is only available in CBC mode", when in fact this class only accepts CBC modes. A null mode goes down the same path.

The exception should name the rejected transformation, or say null, and list the transformations that are accepted. Misconfigured callers can then see at once what went wrong and what to pass instead.

The constructor of CbcCipher accepts a CipherMode and rejects anything other than AES_CBC_PKCS5PADDING or AES_CBC_NOPADDING. The check itself is correct. Both comparisons use identity on the enum constants, so any other constant fails it, and so does null. The problem is what happens after the check fails. The code builds a CbcCipher$4 from the mode and concatenates that object into the message. The mode itself, or its transformation string, never goes into the message.

Unless CbcCipher$4 supplies its own string form, the message will carry something like a type name and hash code. That is probably the case, and nobody debugging a configuration can act on it. The sentence also reads backwards. "`X` is only available in CBC mode" tells the caller that their mode needs CBC, when the real situation is that this class needs a CBC mode and got something else. Null adds a further wrinkle. Null fails both comparisons and is handed to CbcCipher$4 as well, and whether that copes with null still has to be checked. Either way, the caller gets no clear statement that null was the problem.

The fix stays inside the failing branch. The text should come from what the file already relies on: createCipher calls mode.getRawValue() to get the transformation string for Cipher.getInstance, so the same call gives the exact name the caller configured. For null I produce the literal word null, so the branch cannot trip over the missing value while it builds the error. The message then states the rule the right way round. It says the given mode is not a CBC mode and lists the raw values of the two accepted constants. I read those values from the enum rather than typing them in, so the message can never drift from the check above it.

I considered using String.valueOf(mode) instead of getRawValue(). That would give the enum constant name, or whatever CipherMode's toString returns. I don't know what that is, and it may not match the transformation string that users see elsewhere. The raw value is what ends up in Cipher.getInstance, so it is the more useful thing to show. I also leave CbcCipher$4 alone as a type. The constructor simply stops calling it, and anything else that relies on it is unaffected.

While in the constructor, I move the assignment of the final mode field below the check. Nothing can observe the old order, because the constructor throws before finishing, but putting the assignment after the check makes it obvious that only accepted modes are ever stored. The definite-assignment rules for the final field still hold, because the only path that skips the assignment is the throw. The ivLength assignment stays where it is, and the exception type stays IllegalArgumentException, so callers that catch it keep working. The constructor's javadoc says an IllegalArgumentException is thrown otherwise. I extend it to say that the message names the rejected transformation, or null, and the accepted ones, so the documented contract matches.

Take some constant other than the two CBC ones. Today the exception text is a backtick, whatever CbcCipher$4 renders as, and then "` is only available in CBC mode." After the change it reads: that constant's raw value in backticks, then "is not a CBC mode; only", then the PKCS5 raw value and the no-padding raw value, each in backticks, then "are supported." For null, the old path hands null to CbcCipher$4. The new path throws an IllegalArgumentException that starts "null is not a CBC mode". Valid CBC modes construct exactly as before, and createCipher is untouched.

A test should construct with each non-CBC constant and with null. It should assert IllegalArgumentException and check that the message contains the rejected raw value, or null, and both accepted raw values. A second test should confirm that both CBC constants still construct and report an IV length of 16.

@@ -24,16 +24,20 @@
      * @param mode the (de)cryption mode, either
      *             {@link CipherMode#AES_CBC_PKCS5PADDING} or
      *             {@link CipherMode#AES_CBC_NOPADDING}; otherwise an
-     *             {@link IllegalArgumentException} is thrown
+     *             {@link IllegalArgumentException} is thrown whose message
+     *             names the rejected transformation (or {@code null}) and
+     *             the transformations that are accepted
      */
     public CbcCipher(CipherMode mode) {
         super();
-        this.mode = mode;
         if (mode != CipherMode.AES_CBC_PKCS5PADDING
                 && mode != CipherMode.AES_CBC_NOPADDING) { // only CBC modes are accepted
-            CbcCipher$4 modeName = new CbcCipher$4(mode);
-            throw new IllegalArgumentException("`" + modeName + "` is only available in CBC mode.");
+            String modeName = (mode == null) ? "null" : "`" + mode.getRawValue() + "`";
+            throw new IllegalArgumentException(modeName + " is not a CBC mode; only `"
+                    + CipherMode.AES_CBC_PKCS5PADDING.getRawValue() + "` and `"
+                    + CipherMode.AES_CBC_NOPADDING.getRawValue() + "` are supported.");
         }
+        this.mode = mode; // only stored once it is known to be a CBC mode
         ivLength = 16;
     }
 
